The start command's list of visible texts does not match the picture saved beside it. A text view prints its raw text, so a button drawn in capitals by textAllCaps prints in its original case, a headline cut short with an ellipsis prints in full, and a long paragraph prints as one entry. A text with its own line breaks spills past the two-space indent. Views faded to zero alpha still print, though nothing of them is drawn. The printed lines should read as they appear on screen, one entry per drawn line, so the output can be checked against the picture.

Today visibleTexts walks the decor view tree after it has been measured, laid out and drawn. It keeps going into a view only when isShown is true and getGlobalVisibleRect finds part of it on screen. For each TextView it takes getText, or getHint when the text is empty, and adds the whole thing as one string when it is non-empty. The start method then prints each entry on its own line behind two spaces.

The cause of the mismatch is that getText is the text the view was given, not what it draws. A TextView draws its transformed text, for example upper-cased under textAllCaps. It wraps that to its width and may cut it with an ellipsis under maxLines and ellipsize. None of that is in getText. A text holding its own newline also leaks into the output: "First\nSecond" prints as "  First" followed by an unindented "Second", which breaks the printed layout of the list.

The visibility test has a similar gap. isShown only looks at visibility flags, so a view whose alpha is zero counts as shown and on screen, yet the canvas it is drawn on receives nothing from it. Its texts are listed although the PNG holds no trace of them.

What the view really draws is already at hand. After decor.measure, every text view that is shown has built its Layout, and that layout is made from the transformed text, wrapped to the measured width and limited to maxLines. So I read the lines from text.getLayout(): for each line from 0 to getLineCount, the slice of layout.getText() between getLineStart and getLineEnd. One entry per drawn line is what the file header comment's "printed lines" promises, and it lines up with the picture row by row.

An ellipsized layout's text is, as far as I know, a wrapper whose characters come out with the ellipsis character in place of the cut text and zero-width no-break spaces after it, so the line length stays the same. Taking subSequence of it therefore yields the cut line with the ellipsis plus invisible filler. A small helper, addLine, removes every \uFEFF. It also strips trailing whitespace, because a wrapped line ends on the blank it broke at and a paragraph line ends on its newline. It skips lines that end up empty, which keeps the old rule that an empty text adds nothing.

I thought about applying getTransformationMethod by hand and splitting on newlines instead. That would fix the capitals but not the wrapping or the ellipsis, and it would guess at line breaks the layout has already worked out. Reading the layout is both shorter and exact. The hint is the one case the layout does not cover: an empty field's getLayout holds the empty text, and the hint's own layout is not public. So the hint, and a non-empty text that has no layout yet, keep the old source but are split at their own line breaks and passed through the same helper. Hints are therefore not wrapped or ellipsized in the output, which I note in the comment rather than paper over.

For alpha, the early return gains view.getAlpha() <= 0f. Because that return also skips all children, a container faded to zero hides everything under it, which is how drawing behaves too. Partial alpha still draws something, so only zero is excluded.

Two examples. A button styled with textAllCaps and text "Sign in" prints "  Sign in" today and "  SIGN IN" after the change. A TextView holding "First\nSecond" prints "  First" and then "Second" on the next line with no indent today. After the change it prints "  First" and "  Second", two entries, since the layout gives it two lines and the newline is stripped from the first. A one-line headline with ellipsize at the end prints in full today. Afterwards it prints the part that fits followed by the ellipsis, as in the picture.

Other places need only small changes. The method's Javadoc and the two comments in the TextView branch must describe lines rather than whole texts. The file's header comment should say that the lines are collected as drawn and that zero-alpha views are left out. The new code needs one import, android.text.Layout. The start method's printing loop, the file naming and the assertion stay as they are. Nothing outside this class calls visibleTexts, which is private.

Edge cases: a text of only blanks gave one entry of blanks before and now gives none, the same as an empty text. Leading blanks on a line are kept, since only the trailing end is trimmed. The \\s+$ pattern also takes a final newline, so a line ending in "\n" does not print a blank tail. With maxLines the layout holds only the lines that fit, so hidden overflow lines no longer print. That is the intent.

A test for this should pin down a textAllCaps button printing in capitals and a two-line text printing as two indented entries. It should also check that a zero-alpha view contributes no entry while a half-transparent one still does. An ellipsized single line should end with the ellipsis character and contain no \uFEFF. An empty field with a hint should still print its hint.

@@ -2,7 +2,8 @@
  * Starts the app with AppJourney.launch on a Robolectric device of 360 by 640 dp at xhdpi with
  * native graphics, and takes the activity it ends on. That activity's decor view is measured, laid
  * out and drawn into a bitmap the size of the display in pixels, then written as a PNG.
- * visibleTexts then walks the same view tree to collect the printed lines. AppJourney.stop runs
+ * visibleTexts then walks the same view tree to collect the lines of text as they are drawn, one
+ * entry per drawn line, leaving out views at zero alpha. AppJourney.stop runs
  * after the test, so the server it started ends with it.
  */
 package news.briefly;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,20 +82,40 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
-    /** The texts (or, where empty, hints) of the text views on screen. */
+    /**
+     * The lines of text (or, where the text is empty, of the hint) that the text views on screen
+     * draw, each without trailing blanks; empty lines are left out.
+     */
     private static List<String> visibleTexts(View view, List<String> texts) {
         // isShown needs this view and every ancestor to be visible, and getGlobalVisibleRect is
-        // false when no part of the view is on screen. Returning here also skips all of the view's
-        // children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // false when no part of the view is on screen. A view at zero alpha draws nothing though it
+        // counts as shown. Returning here also skips all of the view's children, so a faded-out
+        // container hides its texts too.
+        if (!view.isShown() || view.getAlpha() <= 0f || !view.getGlobalVisibleRect(new Rect())) {
             return texts;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text falls back to the hint, so an empty input field prints its hint; if
-            // both are empty, nothing is added.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+            Layout layout = text.getLayout();
+            if (text.getText().length() > 0 && layout != null) {
+                // The layout holds the text as drawn: transformed (for example by textAllCaps),
+                // wrapped to the view's width and cut where it is ellipsized. Each of its lines
+                // prints as one entry.
+                CharSequence drawn = layout.getText();
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    addLine(drawn.subSequence(layout.getLineStart(line), layout.getLineEnd(line)), texts);
+                }
+            } else {
+                // An empty text falls back to the hint, so an empty input field prints its hint; if
+                // both are empty, nothing is added. The hint is laid out apart from the text, so it
+                // (like a text that has no layout yet) is split only at its own line breaks.
+                CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+                if (shown != null) {
+                    for (String line : shown.toString().split("\n")) {
+                        addLine(line, texts);
+                    }
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -102,4 +124,16 @@
         }
         return texts;
     }
+
+    /**
+     * Adds one drawn line as it reads on screen: an ellipsis leaves zero-width no-break spaces
+     * after it in the layout's text, and a wrapped line keeps the blank or line break it ends on;
+     * both are dropped. A line that is left empty is not added.
+     */
+    private static void addLine(CharSequence line, List<String> texts) {
+        String printed = line.toString().replace("\uFEFF", "").replaceAll("\\s+$", "");
+        if (!printed.isEmpty()) {
+            texts.add(printed);
+        }
+    }
 }
